When a photobook cannot be opened because its OPF is unusable, the error text says only that the OPF is empty or that its content type or direction is wrong. It names neither the OPF entry nor the value that was rejected. A missing OPF entry gives no message of its own at all. Someone reading the error cannot tell which file failed or what it contained. Each OPF failure should produce a message that keeps today's sentence and adds the OPF entry involved. For a rejected type or direction, it should also give the value found and the values accepted.

In loadPhotoBook the OPF is found by lower-casing opfFilePath and looking it up in the hashtable of entry names. The entry is then read, decrypted and handed to OpfParser.parse2. Along the way, three fixed Korean sentences can be thrown: one for an empty OPF, one when metadata.contentType is not exactly "P" or "C", and one when metadata.contentDirection is not exactly "R" or "L". None of them carries any detail. The caller passes "package.opf", and the exception probably ends up in front of a person or in a log. Either way, they get the same sentence for every book and every bad value.

The type and direction checks make this worse. They accept only exact upper-case letters. An OPF that writes "p" or "r" is rejected, but the message does not show that a lower-case letter was the problem. The comparisons themselves are correct and stay as they are. Only what the exception says changes.

There is also a gap before any of these checks. If no entry matches the OPF path, hashtable.get returns null and opfFullPath is null. That null then goes into zipFileObj2.getEntry and getInputStream. This probably fails with a NullPointerException, which has no readable message. I want a plain sentence for this case, in the same style as the other three: "OPF 파일을 찾을 수 없습니다." followed by the path that was asked for.

I build all four messages in one small private static helper instead of writing the concatenation inline four times. It takes the fixed sentence, the OPF path, and optionally the rejected value and the accepted values. It appends them in parentheses after the sentence. With one helper the four messages look alike, and a later change to the format happens in one place. Keeping the original sentence at the start means any code that matches on how the message begins probably still works. Code that compares the whole message with equals would not, and that still has to be checked.

For the empty, type and direction cases I pass opfFullPath, the name as stored in the archive, because that is what was actually read. For the missing case there is no stored name, so I pass opfFilePath as the caller gave it. The rejected value is written in quotes so that an empty string or trailing spaces stay visible. The accepted values are written as "P, C" and "R, L", matching the literals in the checks next to them.

Here is an example. An archive holds PACKAGE.OPF with contentType "p". Today the load throws "OPF의 컨텐츠타입이 잘못되었습니다.". After the change it throws "OPF의 컨텐츠타입이 잘못되었습니다. (OPF: PACKAGE.OPF, 값: "p", 허용값: P, C)". Now suppose an archive has no OPF at all and the caller asks for "package.opf". Today this is probably a bare NullPointerException from the zip lookup. Afterwards it is an Exception with "OPF 파일을 찾을 수 없습니다. (OPF: package.opf)". In both cases the exception still passes through the method's outer catch, which prints it and rethrows it. The finally block still closes the archive and clears pageList.

Nothing else in the load changes. The mode and isReverse are set exactly as before once the checks pass. The manifest loop, the cover thumbnail and loadZipImages are untouched. Two comments need updating: the one saying the empty-OPF message is thrown as written, and the one saying the OPF path simply must name an entry. Both describe the new behaviour instead.

A test should open archives that each trigger one failure: no OPF entry, an empty OPF, content type "p", and direction "x". For each, it should check that the message starts with the original sentence and contains the OPF name. For the last two, it should also check that the message contains the quoted bad value and the accepted list. A valid photobook should load with the same content and thumbnail as before.

@@ -359,6 +359,21 @@
     }
 
     /**
+     * Builds the text of an OPF error: the fixed sentence first, then in parentheses the OPF entry
+     * and, when found is not null, the rejected value in quotes and the accepted values.
+     */
+    private static String opfErrorMessage(String message, String opfPath, String found, String expected) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (OPF: ").append(opfPath);
+        if (found != null) {
+            text.append(", 값: \"").append(found).append("\"");
+            text.append(", 허용값: ").append(expected);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
      * Builds a photobook index from the OPF file at opfFilePath, whose metadata and manifest fill
      * opfPackage. Pages follow manifest order and are not sorted, and each image gets both a
      * AbookaPhotoBookFileInfo entry and a comic page entry. The thumbnail comes from the image
@@ -420,8 +435,12 @@
                 hashtable.put(fileName2.toLowerCase(), fileName2);
             }
 
-            // The OPF path is matched case-insensitively and must name an entry in the archive.
+            // The OPF path is matched case-insensitively and must name an entry in the archive;
+            // when it does not, the load stops with a message that gives the requested path.
             String opfFullPath = (String) hashtable.get(opfFilePath.toLowerCase());
+            if (opfFullPath == null) {
+                throw new Exception(opfErrorMessage("OPF 파일을 찾을 수 없습니다.", opfFilePath, null, null));
+            }
             zipEntry = zipFileObj2.getEntry(opfFullPath);
 
             stream = zipFileObj2.getInputStream(zipEntry);
@@ -436,9 +455,9 @@
                     byteArrayOutputStream.write(buffer, 0, length);
                 }
 
-                // An empty OPF stops the whole load; the exception message is thrown as written.
+                // An empty OPF stops the whole load; the message names the OPF entry that was read.
                 if (byteArrayOutputStream.size() == 0) {
-                    throw new Exception("OPF 파일의 내용이 없습니다.");
+                    throw new Exception(opfErrorMessage("OPF 파일의 내용이 없습니다.", opfFullPath, null, null));
                 }
 
                 byte[] decryptedData = drmZipArchive.decryptBytes(context, opfFullPath, byteArrayOutputStream.toByteArray());
@@ -447,10 +466,11 @@
                 OpfParser.parse2(context, decryptedData, opfPackage);
 
                 // Only an exact, upper-case "P" or "C" passes; any other value, lower-case letters
-                // included, throws before the mode is set.
+                // included, throws before the mode is set, and the message quotes the value found.
                 if (!opfPackage.metadata.contentType.equals("P")) {
                     if (!opfPackage.metadata.contentType.equals("C")) {
-                        throw new Exception("OPF의 컨텐츠타입이 잘못되었습니다.");
+                        throw new Exception(opfErrorMessage("OPF의 컨텐츠타입이 잘못되었습니다.",
+                                opfFullPath, opfPackage.metadata.contentType, "P, C"));
                     }
                 }
                 // "P" selects PHOTO mode and "C" keeps COMIC.
@@ -460,11 +480,12 @@
                     abookaImageFileData.mode = "COMIC";
                 }
 
-                // The direction has to be exactly "R" or "L", checked the same way as the content
-                // type.
+                // The direction has to be exactly "R" or "L", checked and reported the same way as
+                // the content type.
                 if (!opfPackage.metadata.contentDirection.equals("R")) {
                     if (!opfPackage.metadata.contentDirection.equals("L")) {
-                        throw new Exception("OPF의 컨텐츠 방향이 잘못되었습니다.");
+                        throw new Exception(opfErrorMessage("OPF의 컨텐츠 방향이 잘못되었습니다.",
+                                opfFullPath, opfPackage.metadata.contentDirection, "R, L"));
                     }
                 }
                 // "R" stores isReverse as false and "L" stores it as true.
